The plaza tests only ever create public posts through their publish helper. Private posts (is_public 0) come up in just one place, through a hand-written backend call. That test's comment says such a post is kept out of the plaza, but nothing checks this. Nothing checks the followed page either. The tests need a simple way to seed a private post, and they need checks that a private post stays off the plaza's all and followed pages while the author's public posts still show. Existing callers of the helper must keep working unchanged.

The publish helper at the bottom of the class always sends "is_public" with the value "1". It returns the post id from the "body" field of the backend's answer. Every test seeds its posts through it. The one exception is the test for the user's own post list. It needs a post that is not public, so it calls Users.call on "/api/posts/publish" directly with "is_public" set to "0", and it throws the answer away. That line repeats the helper's request shape by hand, with only the last value different.

The bigger gap sits in that test's comment: "kept out of the plaza but listed among the user's own posts". Only the second half is checked. The test waits for "private" + tag to head the own-posts list and checks that the list holds two posts. It then opens the all list, but it only waits for "his" + tag to be on top. It never asserts that the private post is absent. No test looks at the followed page with a private post at all. Visibility is part of what the plaza is for, and right now it is untested.

I want seeding a private post to read the same as seeding a public one. So the helper gets a variant that takes a boolean visibility and sends "1" for true and "0" for false. The existing two-argument publish stays as it is for callers and simply delegates with true. For every current use, publish(user, "x") still sends content "x" and is_public "1" and returns the same id. publish(user, "x", false) sends exactly the request the own-posts test builds by hand today. I choose a boolean over a raw string parameter because the backend field only knows these two values. A string would let a test send something the phone never sends.

With that in place, the hand-written call in the own-posts test becomes publish(Users.me(), "private" + tag, false). The request is the same. The only difference is that the body field is now read from the answer, which the test ignores anyway. I also rewrite the comment above it so it no longer spells out the raw field, since the helper now carries that meaning.

That test already waits until "his" + tag heads the all list. Right after that wait I add an assertFalse that the all list's texts do not contain "private" + tag. The posts are seeded in the order old, public, private, his. So if the plaza wrongly showed private posts, "private" + tag would sit near the top of the first page, right after "his" + tag and before "public" + tag. It could not be pushed out of view by paging, and the check cannot pass by accident.

A new test covers the followed page, which no existing case reaches with a private post. The reader logs in and follows one fresh author. The author publishes "open" + tag publicly, then "secret" + tag privately. The private post is newest, so it would head both lists if the plaza showed it. On the all page the test waits for "open" + tag at index 0 and asserts "secret" + tag is absent. On the followed page, tab 2 with list type 5, it waits for a non-empty list and asserts the texts equal List.of("open" + tag). This mirrors how the first test pins the followed page to a single followed user's posts.

Edge cases: the waits stay on waitFor, as the file's header demands for loaded content. The absence checks come after the positive waits, so they run against a loaded list and not an empty one. Since the reader follows only this author, the followed list cannot hold other users' posts. Nobody else can make the exact-list assertion fail.

Nothing else changes. The request for public posts, the other tests' expectations and the uses of wechatAnswers are untouched. The two-argument publish keeps its name and signature, so other tests that use it compile and behave as before.

@@ -388,8 +388,8 @@
         Users.call("/api/user/updateUserInfo", "token", other.getString("token"), "gender", "1", "birth", "2001-02-03");
         publish(other, "old" + tag);
         publish(Users.me(), "public" + tag);
-        // A post with is_public 0, kept out of the plaza but listed among the user's own posts.
-        Users.call("/api/posts/publish", "token", Users.me().getString("token"), "content", "private" + tag, "is_public", "0");
+        // A private post, kept out of the plaza but listed among the user's own posts.
+        publish(Users.me(), "private" + tag, false);
         publish(other, "his" + tag);
         MainActivity main = plaza();
         main.findViewById(R.id.home_post_plaza_avatar).performClick();
@@ -401,6 +401,8 @@
 
         XRecyclerView all = list(main, 3);
         waitFor(() -> Users.texts(all, R.id.tv_content).indexOf("his" + tag) == 0);
+        // The private post is newer than "public" but never reaches the plaza.
+        assertFalse(Users.texts(all, R.id.tv_content).contains("private" + tag));
         Users.row(all, R.id.tv_content, "his" + tag).findViewById(R.id.avatar).performClick();
         Activity center = next(main);
         // The posts panel in the user center gets its click listener later, so the test waits for
@@ -415,6 +417,29 @@
         assertEquals(2, hisList.getAdapter().getItemCount() - 2);
         // The quick-message button shows on another user's post.
         assertEquals(View.VISIBLE, Users.row(hisList, R.id.tv_content, "his" + tag).findViewById(R.id.iv_quick_msg_post).getVisibility());
+    }
+
+    /**
+     * A private post by a followed user stays off both the all and the followed page, while the
+     * same user's public post shows on each.
+     */
+    @Test
+    public void privatePostsStayOffTheAllAndFollowedPages() {
+        Backend backend = TestSupport.backend();
+        MainJobsTest.logIn("Watcher" + tag);
+        JSONObject author = Users.create(backend, "Hidden" + tag);
+        Users.call("/api/follow/add", "token", Users.me().getString("token"), "uid", author.getString("uid"));
+        publish(author, "open" + tag);
+        // Published last, so it would head both lists if the plaza showed private posts.
+        publish(author, "secret" + tag, false);
+        MainActivity main = plaza();
+        XRecyclerView all = list(main, 3);
+        waitFor(() -> Users.texts(all, R.id.tv_content).indexOf("open" + tag) == 0);
+        assertFalse(Users.texts(all, R.id.tv_content).contains("secret" + tag));
+        tab(main, 2);
+        XRecyclerView follow = list(main, 5);
+        waitFor(() -> !Users.texts(follow, R.id.tv_content).isEmpty());
+        assertEquals(List.of("open" + tag), Users.texts(follow, R.id.tv_content));
     }
 
     /**
@@ -486,9 +511,17 @@
 
     /** Publishes a public text post as this user's phone would; returns its id. */
     static String publish(JSONObject user, String content) {
+        return publish(user, content, true);
+    }
+
+    /**
+     * Publishes a text post as this user's phone would, public (is_public 1) or kept out of the
+     * plaza (is_public 0); returns its id.
+     */
+    static String publish(JSONObject user, String content, boolean isPublic) {
         // The backend answers with the new post's id in "body".
         return Users.call("/api/posts/publish", "token", user.getString("token"), "content", content,
-                "is_public", "1").getString("body");
+                "is_public", isPublic ? "1" : "0").getString("body");
     }
 
     /** Opens the post's detail from the top of the plaza's list of all posts. */
